Meter properties form a tree (a root meter type with its subtypes), but a node can only report its own name, id and selection flag. Anyone who wants to find a node by id, show the breadcrumb path down to it, or move the selection to one node has to walk the children by hand and cast each entry back. Selecting one node also leaves earlier selections in the tree set. A node should be able to search the tree below it by id, give the path to a match, report the selected node, select exactly one node and add children one at a time.

Today each node keeps a name, an integer id, a selected flag and an optional list of child nodes. Apart from the parcel code, the node only offers accessors on itself. `getChildren` returns a fresh list typed as `BreadCrumbFragment.CrumbData`, or null when the child list is null. So outside code that wants a particular descendant has to walk these lists itself, cast each entry back to `MeterProperty` and handle the null case at every level.

The program builds such a tree: a root named after the meter type, with id -1, and one child per type, with ids such as -1, 1 and 3, attached through `setChildren`. The selection fragment then turns a crumb's string id back into an int with `Integer.parseInt` and reports it. Each step in that flow deals with ids and tree positions, yet the class that owns the tree cannot answer "which node has id 3" or "how do I get from the root to it". That is the gap I want to close, and it belongs in this class because only it knows the shape of its children.

Selection has a related weakness. `setSelected` only flips the flag on one node. To move the selection, a caller has to clear every other node first, and nothing helps with that. If someone forgets a sibling or a deeper node, two nodes in the tree are marked selected at once. The breadcrumb presents one current position, so the tree should be able to enforce a single selection itself.

I plan four abilities, all built on one depth-first, pre-order walk. `findById(int)` returns this node or the first descendant with that id, or null. `getPathTo(int)` returns the nodes from this one down to that same target, both ends included. `selectOnly(int)` clears every flag in the tree and sets the flag on that target. `findSelected()` returns the first selected node in the same order. Around these I add `clearSelection()`, which is the recursive reset used by `selectOnly`, `isLeaf()`, which treats a null list and an empty list the same way, and `addChild`, which creates the list on first use so a tree can be built one node at a time.

Ids are not unique in the tree the program actually builds: the root is -1, and at least one type is also given -1. Pre-order means this node is checked before its children, and children are checked in list order. So `findById(-1)` on the root returns the root itself. I document the "first in depth-first order" rule on each method instead of claiming uniqueness. I also write `collectPath` to use exactly the same order as `findById`, so the path always ends at the node that `findById` would return. If the two walked in different orders, a caller could get a path whose last element is not the node it looked up.

For the path I use a private recursive helper that adds the current node to a shared list, returns true on a match, and otherwise tries each child before removing itself again. This avoids building a new list per level. When nothing matches, every node has removed itself, so the list is already empty. I still clear it in `getPathTo` to make the "empty when missing" result obvious. I return an empty list rather than null here because a path is naturally a sequence. An empty sequence can be iterated without checks, and a real match always gives at least one element. `findById` and `findSelected` return null when nothing is found, because they return a single node.

I considered building the search on `getChildren`, since it already exists. It copies the list at each level and hands back `CrumbData`, so every step would need a cast. Walking the private `children` field directly is cheaper and stays within the class. `getChildren` itself keeps its current behaviour, null included, because the breadcrumb fragment relies on it, and its comment remains true.

I also considered keeping a parent reference in each node so paths could be built upward. That would add a field that the parcel does not carry. The parcel would then need to change its layout, or the reference would come back as null after `createFromParcel`. Saved or passed parcels depend on the current order (name, id, selected flag, children), so I leave the parcel code as it is. The downward walk works the same on a rebuilt tree because it only uses `children`.

`selectOnly` first looks up the target and returns false without touching anything when there is none. That way a bad id, such as one parsed from a stale crumb, cannot wipe the current selection. Only after the target is found does it clear the whole tree from this node down and set the flag on the target. Setting the field directly on the target is fine because it is the same class. It has the same effect as calling `setSelected(true)`.

Example: a root with id -1 and two children, A with id 1 and B with id 3. Today, to select B and show where it sits, a caller reads `getChildren()` from the root, casts each entry, compares `getId()` strings, calls `setSelected(true)` on B and has to remember to clear A. With the new code, `root.findById(3)` gives B, `root.getPathTo(3)` gives [root, B], and `root.selectOnly(3)` leaves only B flagged even if A was flagged before. Then `root.findSelected()` returns B.

Second example, a miss: `root.getPathTo(5)` gives an empty list, `root.findById(5)` gives null, and `root.selectOnly(5)` returns false and leaves A's flag as it was. With ids repeated, if B had id -1 instead, `root.findById(-1)` would still return the root, and `root.getPathTo(-1)` would be just [root].

For a leaf, meaning null or empty children, every walk stops at `isLeaf()`, so a node built with the no-argument constructor and never given children is safe in every method. `addChild` on such a node creates an `ArrayList` before appending. A list already passed through `setChildren` is appended to in place, so the caller's list and the node's list stay the same object, just as `setChildren` leaves them today. The recursion depth equals the tree depth. The meter tree is a root with one level of types, so stack depth is not a concern.

`equals` still compares only ids, and the lookups match on the same `id` field, so "the node equal to a given one" and "the node `findById` returns" describe the same id. Nothing that callers use today changes: `setName`, `setId`, `setChildren`, `getId`, `displayName`, `getTag`, `getChildren` and the parcel methods behave exactly as before. I also update the class comment at the top so it mentions the search, path and single-selection abilities.

Tests should cover several cases. `findById` and `getPathTo` should agree on the end node when ids repeat, with the root winning for -1. A miss should give null, an empty list and false. `selectOnly` should clear a previously selected sibling and a deeper node, and should leave the tree unchanged on a miss. `findSelected` should return null on a fresh tree. `addChild` should work on a node whose children were null, and `isLeaf` should be true for both null and empty children. Finally, a tree written to a parcel and read back should answer the same lookups.

@@ -1,7 +1,8 @@
 /*
  * A named, numbered node in a tree of meter properties that the breadcrumb fragment can show and
  * select. It can be written to an Android Parcel and rebuilt from one, and two nodes count as
- * equal when their integer ids match.
+ * equal when their integer ids match. A node can also search the tree below it by id, give the
+ * path from itself down to a node, and move the selection to a single node of that tree.
  */
 package com.chinamobile.iot.smartmeter.model;
 
@@ -61,6 +62,13 @@
 		return d;
 	}
 
+	/**
+	 * Returns true when this node has no children, whether the list is null or empty.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -71,6 +79,51 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Clears the selection flag on this node and on every node below it.
+	 */
+	public void clearSelection() {
+		selected = false;
+		if (!isLeaf()) {
+			for (MeterProperty child : children) {
+				child.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Selects the node that findById would return for the given id and clears every other
+	 * selection in this tree. Returns false and leaves the tree untouched when no node has that id.
+	 */
+	public boolean selectOnly(int id) {
+		MeterProperty target = findById(id);
+		if (target == null) {
+			return false;
+		}
+		clearSelection();
+		target.selected = true;
+		return true;
+	}
+
+	/**
+	 * Returns the first selected node in this tree, in depth-first order with this node first, or
+	 * null when nothing is selected.
+	 */
+	public MeterProperty findSelected() {
+		if (selected) {
+			return this;
+		}
+		if (!isLeaf()) {
+			for (MeterProperty child : children) {
+				MeterProperty found = child.findSelected();
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -88,8 +141,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns this node or the first node below it, in depth-first order with this node first,
+	 * whose id is the given one, or null when there is none. Ids need not be unique.
+	 */
+	public MeterProperty findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (!isLeaf()) {
+			for (MeterProperty child : children) {
+				MeterProperty found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node that findById would return, both ends
+	 * included, or an empty list when no node has that id.
+	 */
+	public List<MeterProperty> getPathTo(int id) {
+		List<MeterProperty> path = new ArrayList<>();
+		if (!collectPath(id, path)) {
+			path.clear();
+		}
+		return path;
+	}
+
 	public void setChildren(ArrayList<MeterProperty> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends a node to this node's children, creating the list when there is none yet.
+	 */
+	public void addChild(MeterProperty child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
 	}
 
 	public static final Parcelable.Creator<MeterProperty> CREATOR = new Parcelable.Creator<MeterProperty>() {
@@ -136,4 +230,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Walks the tree in the same order as findById, keeping in path the nodes from this one down
+	 * to the current node. Returns true with the full path left in place once a match is found.
+	 */
+	private boolean collectPath(int id, List<MeterProperty> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (!isLeaf()) {
+			for (MeterProperty child : children) {
+				if (child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
